A mobile records an initial set-point and a current reading for both its engine run-time (in seconds) and its odometer, but it gives no way to get the usage since tracking was set up. Every screen that wants "engine hours since set-up" or "distance since set-up" would have to subtract the readings, convert seconds to hours and guess what a missing or rolled-back reading means. The mobile should report its own usage since set-up, and its hour-meter readings in hours. When that usage cannot be worked out, it should say so plainly instead of giving a misleading number.

Today the model stores four raw readings: `initEngineSeconds`, `currentEngineSeconds`, `initOdometer` and `currentOdometer`, all boxed `Long`s that may be null. The getters hand them back unchanged. The only derived answers are `isEngineHoursInitialized` and `isOdometerInitialized`. Each returns true when either the initial or the current value exists. Nothing in the class relates the two readings to each other, although the field comments describe the initial value as the set-point taken when monitoring began. That comparison is the reason for storing a set-point at all.

The gap shows in the naming too. The getter javadoc calls `currentEngineSeconds` "the hour-meter reading", and the predicate is called `isEngineHoursInitialized`, yet the value is only available in seconds. A caller wanting hours must divide by 3600 itself. A caller wanting run-time since set-up must also subtract, unbox two nullable values and decide what to do when one is missing. That logic belongs next to the data, in the class that already defines what an initial reading means.

I want three things on the model. First, the difference between the current and the initial reading for both engine seconds and odometer. Second, hour-based views of the engine readings: current, initial and since set-up. Third, predicates telling a caller whether a usage figure can be computed. All hour values come from one private conversion helper and all differences from one private difference helper, so the null rules are stated once.

Missing data is the first edge case. With both readings present the difference is simple. With only one present, there is no baseline or no end point, so the answer is null. That matches how the class already reports "not enough data". `getLastTrackLatLng` returns null unless both coordinates are set, and `distanceTo` refuses to work from half a position. I follow that habit rather than inventing a sentinel. `Float.MAX_VALUE` suits `distanceTo` because callers sort by it, but nobody sorts usage, and a huge number would be shown as a real figure.

The second edge case is a current reading below the set-point. That happens when an hour-meter or odometer is replaced, reset or entered wrongly. Subtracting would give a negative usage, which is meaningless. Clamping to zero would quietly claim the unit did not run. I treat it like missing data and return null, and say so in the javadoc. Equal readings are fine and give zero, because the check is a strict `current < initial`. A unit that has not moved since set-up should report zero, not "unknown".

Some examples. With `initEngineSeconds` at 36000 and `currentEngineSeconds` at 43200, the class today can only return those two numbers. With the change, the engine seconds since set-up is 7200, engine hours since set-up is 2.0, current engine hours is 12.0 and initial engine hours is 10.0. With `initOdometer` at 120000 and `currentOdometer` at 125500, the odometer usage since set-up is 5500, in whatever unit the odometer is stored in. I don't add any unit conversion for distance, because nothing in these lines fixes a unit.

Now a unit whose hour-meter was swapped: `initEngineSeconds` 36000, `currentEngineSeconds` 1800. The new difference is null, engine hours since set-up is null, and the engine-usage predicate is false. `isEngineHoursInitialized` still returns true, exactly as today, because its rule is "either reading exists". I keep these as separate questions. The existing predicate answers "has engine-hour tracking been set up at all", and the new one answers "can a usage figure be computed".

I define the new predicates as "the difference is non-null", not as a separate both-present check. Otherwise the predicate and the value could disagree in the rolled-back case: the predicate would say yes and the getter would return null. Tying one to the other keeps them consistent by construction, and a test can check that.

For hours I return `Double`, not `Long`. A `TimeUnit.SECONDS.toHours` style conversion truncates, so 5400 seconds would show as 1 hour instead of 1.5. Engine-hour readings are normally shown with a fraction. Dividing by a `double` constant of 3600.0 keeps the fraction, because the unboxed `seconds` is promoted to `double` before the division, which avoids integer division. The constant goes with the other fields and gets a comment in the same style as the field comments there.

The new public methods sit next to the getters they extend: current engine hours after `getCurrentEngineSeconds`, the since-set-up engine values after `getDriver`, initial engine hours after `getInitEngineSeconds`, odometer usage after `getName`, and the usage predicates after their `...Initialized` counterparts. The two private static helpers go after `withId`, since they are implementation detail, not part of the getter/setter surface.

Nothing existing changes. No getter, setter or predicate is altered, no field is renamed, and no stored value changes. Mapping code that copies the raw readings onto the storage model, or builds a `Mobile` from a network DTO, keeps working as today and probably never needs the derived values. The derived methods are read-only and computed on each call, so there is no new state to keep in sync with the setters. For the same reason the class adds no new field that persistence or serialization would pick up. The only new field is a `static final` constant, and field-based serializers skip statics.

I considered computing usage in the caller or in the storage model instead. The storage model probably mirrors the raw fields one for one, and the screens that show vehicle details already work with `Mobile`. The model is the one place both readings and their meaning sit together, so putting the rules there keeps the screens from each re-deriving them slightly differently.

A test should cover these cases. Both readings present with current above initial gives the exact difference and the exact fractional hours: 7200 seconds gives 2.0, and 5400 gives 1.5. Equal readings give zero and a true predicate. Each side missing alone gives null and a false predicate. A current reading below the initial one gives null and a false predicate, while `isEngineHoursInitialized` and `isOdometerInitialized` stay true. `getCurrentEngineHours` and `getInitEngineHours` return null when their seconds value is null. The odometer cases mirror the engine ones, so both go through the same helper.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * @return The hour-meter reading of the mobile asset expressed in (fractional) hours, or NULL if there is no
+     * current engine-seconds reading.
+     */
+    public Double getCurrentEngineHours() {
+        return secondsToHours(currentEngineSeconds);
+    }
+
+    /**
      * @return The most recent reported odometer reading of this Mobile.
      */
     public Long getCurrentOdometer() {
@@ -61,6 +69,26 @@
     }
 
     /**
+     * Get the engine run-time accumulated since engine-hour tracking was set-up, expressed in (fractional) hours.
+     *
+     * @return The engine hours since the initial set-point, or NULL if they cannot be determined (see
+     * {@link #getEngineSecondsSinceInit()}).
+     */
+    public Double getEngineHoursSinceInit() {
+        return secondsToHours(getEngineSecondsSinceInit());
+    }
+
+    /**
+     * Get the engine run-time accumulated since engine-hour tracking was set-up.
+     *
+     * @return The difference between the current and the initial engine-seconds readings, or NULL if either reading
+     * is missing or the current reading is lower than the initial one (e.g.: the hour-meter was replaced or reset).
+     */
+    public Long getEngineSecondsSinceInit() {
+        return usageSince(initEngineSeconds, currentEngineSeconds);
+    }
+
+    /**
      * @return The fuel type of this mobile.
      */
     public String getFuelType() {
@@ -87,6 +115,14 @@
      */
     public Long getInitEngineSeconds() {
         return initEngineSeconds;
+    }
+
+    /**
+     * @return The initial hour-meter reading expressed in (fractional) hours, or NULL if no initial reading was
+     * recorded.
+     */
+    public Double getInitEngineHours() {
+        return secondsToHours(initEngineSeconds);
     }
 
     /**
@@ -145,6 +181,16 @@
     }
 
     /**
+     * Get the distance travelled since odometer tracking was set-up, in the same units as the odometer readings.
+     *
+     * @return The difference between the current and the initial odometer readings, or NULL if either reading is
+     * missing or the current reading is lower than the initial one (e.g.: the odometer was replaced or reset).
+     */
+    public Long getOdometerSinceInit() {
+        return usageSince(initOdometer, currentOdometer);
+    }
+
+    /**
      * @return A list of properties that are uniquely defined for each account.
      */
     public List<MobileProperty> getProperties() {
@@ -198,6 +244,17 @@
     }
 
     /**
+     * Determine whether the engine run-time since set-up can be calculated.
+     *
+     * @return TRUE if both the initial and current engine seconds are identified and the current reading is not lower
+     * than the initial one, otherwise FALSE.
+     */
+    public boolean isEngineUsageMeasurable() {
+        // Tied to the calculated value so the flag and getEngineSecondsSinceInit can never disagree.
+        return getEngineSecondsSinceInit() != null;
+    }
+
+    /**
      * Determine whether there is either an initial or current odometer value.
      *
      * @return TRUE if either the initial or current odometer values are identified, otherwise FALSE.
@@ -205,6 +262,17 @@
     public boolean isOdometerInitialized() {
         // Same rule as engine hours: either the initial or the current odometer value is enough.
         return (initOdometer != null) || (currentOdometer != null);
+    }
+
+    /**
+     * Determine whether the distance travelled since set-up can be calculated.
+     *
+     * @return TRUE if both the initial and current odometer values are identified and the current value is not lower
+     * than the initial one, otherwise FALSE.
+     */
+    public boolean isOdometerUsageMeasurable() {
+        // Same rule as engine usage: the flag follows the calculated value.
+        return getOdometerSinceInit() != null;
     }
 
     /**
@@ -371,6 +439,45 @@
         this.setId(id);
         return this;
     }
+
+    /**
+     * Convert a seconds value into (fractional) hours.
+     *
+     * @param seconds The number of seconds (may be NULL).
+     * @return The number of hours, or NULL if the seconds are NULL.
+     */
+    private static Double secondsToHours(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+
+        return seconds / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Calculate the usage between an initial set-point and a current reading.
+     *
+     * @param initial The initial (set-up) reading.
+     * @param current The most recent reading.
+     * @return The difference between the readings, or NULL if it cannot be determined.
+     */
+    private static Long usageSince(Long initial, Long current) {
+        // Both readings are required; a single reading says nothing about usage.
+        if ((initial == null) || (current == null)) {
+            return null;
+        }
+
+        // A current reading below the set-point means the meter was replaced, reset or mis-entered, so a negative
+        // usage would be misleading.
+        if (current < initial) {
+            return null;
+        }
+
+        return current - initial;
+    }
+
+    // The number of seconds in one hour, used to express engine run-time in hours.
+    private static final double SECONDS_PER_HOUR = 3600.0;
 
     // The most recent date when the information was re-synced for this particular mobile asset.
     private Date syncDate;
